The network client assumes the native call always returns a two-part reply: a result word, then the reply text or error detail. If it returns nothing, a shorter array, or a missing part, the worker thread dies with a runtime exception. No callback is fired, and the busy flag stays set. After that, every non-synchronous send on that client is refused. Such malformed replies should be reported as an ordinary network failure through the failure callback, so the busy flag is cleared and the caller can send again.

Both runnables, `NetworkThread` and `NetworkThreadSync`, call `JNIOperateInterfaceContent` and then read the result without checking it. They log `obj[0]` and `obj[1]` at once and then call `obj[0].equals("Success")`. The only catch around this work is for `IOException`. A null array, an array with fewer than two entries, or a null first entry therefore raises an unchecked exception that ends the thread.

The lines after the try block never run in that case. Those are the lines that clear `running`, drop the native tool and choose between success and failure. `running` stays true, so every later `sendMsg` with `isSyn` false hits the busy check and returns false. The callers build a client and send with `isSyn` false, so a single bad reply would silently stop that client for good, and the caller would never hear back.

A null second entry is also a problem before it ever reaches `getBytes()`. `Log.d` with a null message probably throws on Android, so even the logging line can kill the thread.

I see two ways to fix this. One is to widen the catch to `RuntimeException`. That would also hide real bugs inside `response.parser`, and it would report them with whatever message the exception happens to carry. The other is to check the reply's shape before using it, and I prefer that. A malformed reply is a specific, expected failure of the native boundary. It belongs with the existing branches, next to the null URL/XML check and the non-Success branch. It should be handled the same way: set a message, set `Status.NetworkError`, and let the normal ending run.

Both runnables need the same check, so I want a single private static helper on the outer class. It returns false for a null array or one with length below 2, and false if either entry is null. It also takes over the two `Log.d` calls and wraps the entries in `String.valueOf`, so logging can no longer throw.

In each runnable, the logging lines and the `if (obj[0].equals("Success"))` test become an `if (!isCompleteReply(obj))` branch that records the failure, followed by `else if (obj[0].equals("Success"))`. The existing else branch for non-Success words stays exactly as it is. For the message I use one shared constant in the existing format, "NetWork Error Code [Incomplete Reply]". The class comments say `setMessage` maps that prefix to the usual network text, so callers probably see the same text they see for other native errors.

Two examples show the effect. Take a native reply of `{"Success"}`. Today the second `Log.d` throws `ArrayIndexOutOfBoundsException`, the thread ends, `running` stays true and no callback fires. With the check, the reply is marked incomplete, the response gets `NetworkError` with the new message, `running` becomes false, and `onFail` is called. Through `mHandler` that happens on the caller's thread, and in the sync variant it happens on the worker.

Now take `{"Success", null}`. Today it fails in logging, or at the latest at `getBytes()`. With the check it is logged as "Success" and "null" and then reported as a failure in the same way. A well-formed reply such as `{"Success", "<xml…>"}` or `{"Err", "detail"}` follows exactly the same path as before. The only difference is that the two log lines are now written from the helper.

A test should cover each malformed shape through the native seam: null, an empty array, a one-element array, and a null first or second entry. For each one it should check that `onFail` fires with `Status.NetworkError`, that `isRunning()` returns false afterwards, and that a following non-synchronous `sendMsg` returns true. A well-formed Success reply must still reach `response.parser` and `onSuccess`.

@@ -54,6 +54,11 @@
 	 * value uses Constants.System_Interfaces_Cache_Flag.
 	 */
 	private int check_url_cache_flag = 1;
+	/**
+	 * Message recorded when the native call returns no reply or a reply without both its result
+	 * word and its reply text.
+	 */
+	private static final String INCOMPLETE_REPLY_MESSAGE = "NetWork Error Code [Incomplete Reply]";
 
 	/**
 	 * 是否显示Activity中的Loading(进度条)窗口
@@ -233,11 +238,12 @@
 					}
 
 					// Index 0 holds the result word and index 1 holds the XML reply or the error
-					// detail.
-					Log.d("JNIOperateInterfaceContent NetworkClient 0 ", obj[0]);
-					Log.d("JNIOperateInterfaceContent NetworkClient 1 ", obj[1]);
-
-					if (obj[0].equals("Success")) {
+					// detail. A reply without both is reported as a network error instead of
+					// ending the thread with running still set and no callback.
+					if (!isCompleteReply(obj)) {
+						response.setMessage(INCOMPLETE_REPLY_MESSAGE);
+						response.setStatus(Status.NetworkError);
+					} else if (obj[0].equals("Success")) {
 						// The reply text is turned back into bytes with the platform default
 						// charset before SAX reads it.
 						InputStream is = new ByteArrayInputStream(obj[1]
@@ -353,10 +359,10 @@
 										Constants.System_Interfaces_Cache_Flag);
 					}
 
-					Log.d("JNIOperateInterfaceContent NetworkClient 0 ", obj[0]);
-					Log.d("JNIOperateInterfaceContent NetworkClient 1 ", obj[1]);
-
-					if (obj[0].equals("Success")) {
+					if (!isCompleteReply(obj)) {
+						response.setMessage(INCOMPLETE_REPLY_MESSAGE);
+						response.setStatus(Status.NetworkError);
+					} else if (obj[0].equals("Success")) {
 						InputStream is = new ByteArrayInputStream(obj[1]
 								.getBytes());
 						response.parser(is);
@@ -392,6 +398,20 @@
 
 
 	/**
+	 * Logs the native reply and checks that it holds both the result word and the reply text.
+	 * A null array, fewer than two entries or a null entry counts as incomplete.
+	 */
+	private static boolean isCompleteReply(String[] obj) {
+		if (obj == null || obj.length < 2) {
+			Log.d("JNIOperateInterfaceContent NetworkClient", "incomplete reply");
+			return false;
+		}
+		Log.d("JNIOperateInterfaceContent NetworkClient 0 ", String.valueOf(obj[0]));
+		Log.d("JNIOperateInterfaceContent NetworkClient 1 ", String.valueOf(obj[1]));
+		return obj[0] != null && obj[1] != null;
+	}
+
+	/**
 	 * Reads the flag without locking; it turns false just before the result is reported.
 	 */
 	public boolean isRunning() {
